The training screen always opens on its first tab, 学习. Any part of the app that wants to send a member straight to the quiz tab, 考考你, can only open the screen and leave them to switch tabs. Let a caller say which of the two tabs the screen opens on, with the submit item showing at once when that is the quiz tab. If the screen is already open and receives such a request, it should move to that tab. Launches that name no tab must behave as they do today, and a recreated screen must keep the member's page.

The activity offers nothing at launch that picks a page. `onCreate` calls `init()` and ends there, and nothing in it looks at the launching intent. The comment above the line that hides `mRightLayout` says outright that the pager opens on the first tab. So the position a member lands on is always 0, whatever the launching code had in mind, and reaching the quiz takes a further tap or swipe.

The need follows from what the two pages are. The titles are 学习 and 考考你, one for studying and one for being quizzed, and the submit item belongs only to the second. A reminder or shortcut about the quiz is a natural thing for the app to have, and today it would have to open the study list and hope the member finds the other tab. The missing piece is small: a way to carry a tab choice in the intent and a place that honours it.

I want the choice to travel as an int extra, wrapped in a static `newIntent(Context, int)`. The key stays private, so a caller cannot mistype it, and the two positions get public names, `TAB_STUDY` for 0 and `TAB_QUIZ` for 1. The alternative of a public extra key with callers writing raw numbers would spread the literal 1, which the page listener already uses, into other classes. A separate activity for the quiz would be far too much for what is only a starting position.

Compatibility is the first constraint. `MainPageFragment` builds a plain `new Intent(activity, TrainingStudyActivity.class)`, and that has to go on opening the study tab. With no extra present, `getIntExtra` hands back the default I pass, which is `TAB_STUDY` in `onCreate`, so the pager is told to show position 0, the page it already starts on. That launch needs no change.

The submit item needs care because it starts as `View.GONE` and is revealed only from `onPageSelected`. If I asked for the quiz tab before the page listener existed, the member would land on 考考你 with no way to submit. So the request is applied in `onCreate` after `init()` has returned, when the listener is attached. `ViewPager` reports a selection when the current item really changes, even before its first layout, so moving from 0 to 1 runs the same branch as a tap on the tab does.

That also means I do not need a second visibility rule for opening on the quiz. The branch for position 1 already checks `mIsHintBtn` and makes the item visible only if it is hidden. I leave that logic alone and replace the bare 1 with `TAB_QUIZ`, so the value a caller sends and the value the listener compares are visibly the same thing. Setting `mRightLayout` directly from `onCreate` would work too, but it would duplicate the rule and could drift from it.

Recreation is the next case. After a rotation the system hands back the same intent, extra included. If a member opened on the quiz, went back to the study list and then rotated, honouring the extra again would mean the screen asking for a page the member has already left. The pager has an id and saves its own current page with the view state, so I apply the request only when `savedInstanceState` is null and leave the rest to that restore, which comes after `onCreate`.

There is also the activity that is already on top. How it is declared in the manifest still has to be checked, but a caller can add single-top flags to any intent, and then `onCreate` does not run and the request would be silently dropped. Overriding `onNewIntent` closes that hole. Calling `super` first matters there, since the support library uses that call to note that fragment state may change again before the pager touches its pages.

The default differs between the two entry points. In `onCreate` a missing tab means the study tab, because there is no earlier page to respect. In `onNewIntent` a missing tab should mean staying put, as a plain relaunch does now, so the default there is `mContent.getCurrentItem()`. One helper, `getRequestedTab`, takes the default as a parameter and serves both. I pass false for smooth scrolling in `onNewIntent`, since the screen is arriving in front of the member and a sliding animation would only look like a stray movement.

Values outside the two positions deserve a defined answer. `ViewPager` would clamp them by itself, so a 7 would end up on the last page, the quiz, which nobody asked for. The helper compares the value with 0 and `mPageAdapter.getCount()` and returns the default when it falls outside. Using the count, and not the constant for the last tab, keeps the check right if a page is ever appended.

Two concrete launches show the difference. An intent whose extra holds 1 today opens on 学习 with the submit item gone, because nothing reads the extra. With the new code `getRequestedTab` returns 1, since 1 is not below 0 and is below a count of 2; the pager moves to 考考你, and the listener turns `mRightLayout` from `GONE` to `VISIBLE`. An intent with an extra of 7 opens on 学习 before and after, as 7 is not less than 2 and the default of 0 wins.

Then the same request on a live screen. Suppose the member sits on 考考你 and a plain relaunch arrives: the default is the current item, 1, the helper returns 1, and the page stays. If the relaunch names `TAB_STUDY`, the helper returns 0, the pager jumps back to 学习 and the listener hides the submit item. If `mIsHintBtn` is already true and a relaunch names `TAB_QUIZ`, the quiz appears without the item, because the existing check on the flag still stands in the way.

Some comments have to move with the behaviour. The one saying the item is hidden because the pager opens on the first tab would become false, so it now describes the reveal instead. The adapter's note about titles and fragments sharing an order gains a further reason for that order to hold: the public constants name those positions, so swapping the pages would send callers to the wrong one. The overview at the top of the file should mention the launch option as well.

Tests should pin down a launch with no extra (position 0, item gone), a launch for `TAB_QUIZ` (position 1, item visible), an out-of-range value (position 0), and a recreation after the member has moved away from the requested tab (the member's page survives). For a live instance, a relaunch without a tab must leave the page alone, and one naming a tab must move to it. I would also check by hand that the tab strip highlights the right title on a quiz launch, since it follows the pager and is not set by any of this code.

@@ -4,9 +4,14 @@
  * the item and sets mIsHintBtn, so later visits to the second tab no longer show it. The activity
  * registers with EventBus in onCreate and unregisters in onDestroy. It also receives its own 1002
  * posts, and onEvent acts only on 1001.
+ *
+ * The pager opens on the first tab unless the launching intent, built with newIntent, names another
+ * one. A new intent delivered to a running instance moves the pager only if it names a tab.
  */
 package cn.com.torvivex.rlinfoplatform.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -36,6 +41,33 @@
  * 事项界面
  */
 public class TrainingStudyActivity extends BaseAppCompatActivity {
+    /**
+     * Position of the study tab, which is also the tab shown when a launch names none.
+     */
+    public static final int TAB_STUDY = 0;
+
+    /**
+     * Position of the quiz tab, the only one that shows the submit item.
+     */
+    public static final int TAB_QUIZ = 1;
+
+    /**
+     * Intent extra holding the position of the tab to show. Callers set it through newIntent.
+     */
+    private static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context the context to launch from
+     * @param tab     TAB_STUDY or TAB_QUIZ; any other value counts as naming no tab
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, TrainingStudyActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @BindView(R.id.tl_training_tabs)
     TabLayout mTabs;
     @BindView(R.id.vp_training_content)
@@ -55,6 +87,32 @@
         setContentView(R.layout.activity_training_study);
         EventBus.getDefault().register(this);
         init();
+        // Runs after init, so the page listener is in place to reveal the submit item. A recreated
+        // activity skips this, because the pager restores the page the user was on.
+        if(savedInstanceState == null) {
+            mContent.setCurrentItem(getRequestedTab(getIntent(), TAB_STUDY));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no tab leaves the user on the current page.
+        int tab = getRequestedTab(intent, mContent.getCurrentItem());
+        mContent.setCurrentItem(tab, false);
+    }
+
+    /**
+     * Returns the tab named by the intent, or defaultTab if it names none or one that does not
+     * exist. The range check is needed because ViewPager would otherwise clamp a value that is too
+     * large to the last tab.
+     */
+    private int getRequestedTab(Intent intent, int defaultTab) {
+        int tab = intent.getIntExtra(EXTRA_TAB, defaultTab);
+        if(tab < 0 || tab >= mPageAdapter.getCount()) {
+            return defaultTab;
+        }
+        return tab;
     }
 
     private void init() {
@@ -66,7 +124,8 @@
                 EventBus.getDefault().post(new TrainingStudyEvent(1002));
             }
         });
-        // Hidden at start because the pager opens on the first tab; the page listener reveals it.
+        // Hidden at start; the page listener reveals it once the quiz tab is selected, whether by
+        // the user or by the launching intent.
         mRightLayout.setVisibility(View.GONE);
         mPageAdapter = new TrainingPageAdapter(getSupportFragmentManager());
         mContent.setAdapter(mPageAdapter);
@@ -77,9 +136,9 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Position 1 is the second tab. The item shows there unless event 1001 already hid
-                // it, and leaving the tab hides it again.
-                if(position == 1) {
+                // The item shows on the quiz tab unless event 1001 already hid it, and leaving the
+                // tab hides it again. A launch straight onto the quiz tab comes through here too.
+                if(position == TAB_QUIZ) {
                     if(!mIsHintBtn && mRightLayout.getVisibility() == View.GONE) {
                         mRightLayout.setVisibility(View.VISIBLE);
                     }
@@ -103,7 +162,8 @@
 
         /**
          * Titles are indexed by the same position as the fragments, so both must keep two entries
-         * in matching order.
+         * in matching order. TAB_STUDY and TAB_QUIZ name these positions for callers, so they have
+         * to change together with the order here.
          */
         private String[] titleNames = new String[]{"学习", "考考你"};
         private List<Fragment> fragments = new ArrayList<>();
